The recommendation screen silently drops items. The rows from the "电影" query are split into groups of six, but whatever is left over at the end never reaches the list. With 14 entries only 12 appear, and with fewer than six nothing appears at all. Every entry should be shown in its original order, with a shorter final row holding the remainder. A shorter row also means a tap can land where no item exists. Such a tap should do nothing, with no crash and no ad, instead of indexing past the row's end.

Today `init` loads the items with `SQLdm.queryDataList("电影")` and walks them with two counters. `i` indexes the source list. `j` counts where the current item falls inside a six-slot group. Each item is appended to `dataModelList`. Once `j > 4`, the group is pushed into `dataModels`, a fresh list is started and `j` resets to 0. Otherwise `j` is incremented. Nothing after the loop adds the last group, so a group that is still filling when the items run out is simply discarded. The comment in the loop says as much: with 14 items the last two stay in `dataModelList`, which is never added.

Here is a trace for two inputs. With 14 items, indices 0 to 4 raise `j` to 5. Index 5 completes the first group of six. Indices 6 to 11 do the same for the second. Indices 12 and 13 leave `j` at 2 with two items pending, and they vanish, so the adapter gets 2 rows and 12 items. With 5 items, `j` reaches 5 only on the last pass and never sees another item, so `dataModels` stays empty and the screen shows nothing. Any count below six gives an empty recommendation list, which is the worst case for a small catalogue.

The `if (dataModelList.size() < 6) break;` inside the closing branch never fires. `j` only exceeds 4 after five items have gone in, so the sixth add always makes the size exactly six. The counter `j` and the list size track the same thing twice, and the two `Log.d` calls per item add noise for every row in the database. The whole block is bookkeeping around a simple task: cut a list into consecutive slices of six.

I want a small static helper, `splitIntoRows`, that walks `start` from 0 in steps of the row size. For each step it takes `items.subList(start, min(start + rowSize, size))` and copies it into a new `ArrayList`. Each row is copied because `subList` is only a view. If the backing list were ever changed, the adapter's rows would fail, and copying keeps the rows independent the way the old per-group lists were. The last slice is simply whatever remains, so the remainder becomes its own shorter row and no separate end-of-loop flush is needed.

I considered keeping the counter loop and adding an `if (!dataModelList.isEmpty()) dataModels.add(dataModelList);` after it. That would fix the loss, but it leaves the dead `break`, the duplicated counting and the per-item logging in place. Anyone reading it would still have to trace the counters by hand to trust the bounds. The slicing form states the invariant directly: every index lands in exactly one row, in order. It also frees `init` to say what it does in three lines.

The magic six becomes a named constant, `ROW_SIZE`, next to the other fields. The adapter lays out one group per row, and the grouping code and the tap handling both depend on that width, so naming it once keeps them in step. The local variable `list` in `init` currently shadows the `RecyclerView` field of the same name. Inside `init` the code only reaches the field through `this.list`, so I rename the local to `items` to remove that trap. One summary `Log.d` with the item and row counts replaces the per-item traces, still under the "HomeFragment" tag.

Under the new lines, 14 items give rows of 6, 6 and 2. Five items give one row of five. Twelve items give two full rows exactly as before. An empty result gives no rows, the same as today. For any count that is a multiple of six, the adapter receives the same rows in the same order as it does now, so existing behaviour is unchanged in that case.

A short final row affects the click path. Today `imgClick` does `homeAdapter1.getItem(adapterPosition).get(position)` with no bounds check. That was safe only because every row had six entries. Once the last row can hold two items, the adapter probably still has six image slots in that row. A tap on an empty slot would then ask for an index past the row's end and throw. I check `position` against the row's actual size before reading it, and return early otherwise. Returning early means `showVideoAD` is not called, so the user does not sit through an ad that leads nowhere.

The same handler also trusts `adapterPosition`. A click that arrives while a row is being unbound can carry a negative position. I check it against `homeAdapter1.getItemCount()`, which every `RecyclerView.Adapter` has, since `setAdapter` accepts `homeAdapter1`. `clickItem` is left untouched on an ignored tap, so `onVideoADClosed` keeps its existing null check and behaviour. Whether `HomeAdapter1` binds a row with fewer than six entries without reading past its end, for example by hiding the unused image views, probably still has to be checked in the adapter itself. The grouping here only guarantees that the data is complete and in order.

Some things stay as they are: the title, the layout id, the query key, the ad hooks and the class name. `MainActivity` constructs the fragment with no arguments and the test finds it by type, and neither depends on the grouping. The header comment says the items are split into groups of six. I extend it to say the last group may be shorter so no item is left out, and the comment in the click handler gains a sentence on why some taps are ignored.

A test should pin the row shapes for a handful of counts: 0 gives no rows, 5 gives [5], 6 gives [6], 14 gives [6, 6, 2], and the flattened rows equal the input in order. It should also cover a tap on the empty slot of the short row, or on a negative row position, which must leave `clickItem` unchanged and not start an ad.

@@ -1,7 +1,8 @@
 /*
  * Builds a recommendation list that plays a video ad before opening a chosen item. init loads the
- * rows SQLdm returns for the "电影" key and splits them into groups of six. It hands the groups to
- * HomeAdapter1, which shows one group per row. Tapping an image stores that item in clickItem and
+ * rows SQLdm returns for the "电影" key and splits them into groups of six, the last of which may be
+ * shorter so that no item is left out. It hands the groups to HomeAdapter1, which shows one group
+ * per row. Tapping an image stores that item in clickItem and
  * calls showVideoAD. The onVideoADClosed override then opens the stored item in
  * ArticleDetailActivity.
  */
@@ -38,50 +39,53 @@
      */
     private DataModel clickItem;
 
+    /**
+     * Number of items shown in one row of the adapter; only the last row may hold fewer.
+     */
+    private static final int ROW_SIZE = 6;
+
     @Override
     protected void init() {
         topBar.setTitle("影片推荐");
-        List<DataModel> list = SQLdm.queryDataList("电影");
-        List<List<DataModel>> dataModels = new ArrayList<>();
-        List<DataModel> dataModelList = new ArrayList<>();
-        // Position inside the current group, from 0 to 5; the item added while j is 5 closes the
-        // group.
-        int j = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Log.d("HomeFragment","j = "+j);
-            Log.d("HomeFragment","i = "+i);
-
-            dataModelList.add(list.get(i));
-            // Trace: items 0 to 4 raise j to 5, and item 5 makes the group six long, so it is
-            // stored and j returns to 0. With 14 items this gives two rows of six, and the last
-            // two stay in dataModelList, which is never added.
-            if (j > 4) {
-                if (dataModelList.size() < 6) {
-                    break;
-                }
-                Log.d("HomeFragment","tempList = "+dataModelList.size());
-                dataModels.add(dataModelList);
-                // A fresh list is needed because the stored group is held by reference in
-                // dataModels.
-                dataModelList=new  ArrayList<>();
-                j = 0;
-            } else {
-                j++;
-            }
-        }
+        List<DataModel> items = SQLdm.queryDataList("电影");
+        List<List<DataModel>> dataModels = splitIntoRows(items, ROW_SIZE);
+        Log.d("HomeFragment","items = "+items.size()+", rows = "+dataModels.size());
 
         homeAdapter1 = new HomeAdapter1(dataModels, new HomeAdapter1.ImgClickListener() {
             @Override
             public void imgClick(int position, int adapterPosition) {
                 // adapterPosition selects the row list and position selects the item inside it; the
-                // item is held until the ad closes.
-                clickItem = homeAdapter1.getItem(adapterPosition).get(position);
+                // item is held until the ad closes. The last row may be shorter than ROW_SIZE, so a
+                // tap on one of its empty slots, or on a row that is no longer bound, is ignored.
+                if (adapterPosition < 0 || adapterPosition >= homeAdapter1.getItemCount()) {
+                    return;
+                }
+                List<DataModel> row = homeAdapter1.getItem(adapterPosition);
+                if (position < 0 || position >= row.size()) {
+                    return;
+                }
+                clickItem = row.get(position);
                 showVideoAD();
             }
         });
 
         this.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.list.setAdapter(homeAdapter1);
+    }
+
+    /**
+     * Splits items into consecutive rows of rowSize in their original order. Every item lands in
+     * exactly one row; when items.size() is not a multiple of rowSize the last row holds the
+     * remainder instead of being dropped. Each row is its own copy, so it does not depend on the
+     * list it was cut from.
+     */
+    private static List<List<DataModel>> splitIntoRows(List<DataModel> items, int rowSize) {
+        List<List<DataModel>> rows = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, items.size());
+            rows.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return rows;
     }
 
     @Override
